The exercise popup lets the user add set rows with the plus icon, but there is no way to take one back. A row added by mistake stays and gets sent to the server when Done is pressed, unless the user closes the popup and starts over. A long press on the plus icon should remove the newest row, always leaving at least one.

Today the plus icon, addPopup, only has a click listener. The addPopup case in onClick unchecks every row in exData, appends a copy of the last row's repeats and weight with check "1", and rebuilds the exercisePopup adapter on exListView. Nothing ever shrinks exData while the popup is open, and the donePopup case turns every row into a set_rep/set_value object. So a stray row ends up in totalSetArray. A long press on the icon probably counts as a plain click when no long-click listener is set, which means it also just adds a row.

I want the same icon to handle taking a row back, because it sits next to the rows and the user already reaches for it. A separate remove button would need a new view in the layout. A long click on individual list items is another option, but the popup rows probably hold editable fields that take the touch, so the item listener may never fire. A long-click listener on addPopup needs nothing outside this class. It returns true, so the click that would otherwise follow is consumed and a long press no longer adds a row as well.

The removal lives in its own method, removeLastSet, placed next to Init. It refuses when exData has one row or fewer: the popup always starts with at least one row, and donePopup should never send an empty total_set. In that case it shows a message for the long toast duration through CustomToast, which is already used for "In Progress". Otherwise it drops the last row and then restores the rule the add path keeps, where only the newest row has check "1". Every remaining row is set to "0" and the new last row to "1". The list is refreshed the same way the add case does it: a fresh exercisePopup with "all_tags", notifyDataSetChanged, and HomeScreen.getListViewSize so the list height fits the new count. Other keys such as tick_check and repeats stay as they are on the rows that remain. The exData field, its keys and the donePopup upload format do not change, so the adapter code that clears and refills SearchClass.exData behaves as before.

With three rows checked "0", "0", "1", a long press now leaves two rows checked "0", "1", and Done sends two set objects where it used to send three. With a single row, such as the fresh one built when clear is not "no", a long press leaves it in place and shows the message. Before this change both cases probably just added a fourth or second row.

A test should pin down four things. A long press on a one-row popup keeps exactly one row. A long press on a multi-row popup removes only the last row and leaves exactly one checked row, the new last one. A normal tap still adds a row. The upload after a removal carries one set object per remaining row, in the same order.

@@ -184,6 +184,15 @@
 		moreOption.setOnClickListener(this);
 		addPopup=(ImageView)findViewById(R.id.addPopup);
 		addPopup.setOnClickListener(this);
+		// A long press on the add icon takes back the newest set row; returning true keeps the
+		// press from also counting as a click that adds a row.
+		addPopup.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removeLastSet();
+				return true;
+			}
+		});
 		progressBar=(ProgressBar)findViewById(R.id.progressBar);
 		tagName=(TextView)findViewById(R.id.tagBig);
 		tagName.setText(""+getTgName);
@@ -353,6 +362,25 @@
 			e.printStackTrace();
 		}
 		
+	}
+	/**
+	 * Drops the newest set row from the popup and makes the row before it the only checked one.
+	 * The popup always keeps at least one row, so a single row is left as it is.
+	 */
+	private void removeLastSet() {
+		if(exData.size()<=1){
+			CustomToast(context, "At least one set is needed");
+			return;
+		}
+		exData.remove(exData.size()-1);
+		for(int i=0;i<exData.size();i++){
+			exData.get(i).put("check", "0");
+		}
+		exData.get(exData.size()-1).put("check", "1");
+		exercisePopup adapter=new exercisePopup(context, exData,"all_tags");
+		exListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		HomeScreen.getListViewSize(exListView, context);
 	}
 	/**Navigation bar */
 	private void Drawerlayouts() {
